On the culture screen, a tap works out which results to open by comparing the tapped row's label against each topic's string resource in turn. The category codes therefore live in a click handler that sits apart from the code that builds the rows. If two topic names ever read the same in some translation, the first match wins and the wrong results open. Adding a topic also means touching several separate places. Each row should carry its own category, so that a tap opens exactly what that row was built for, whatever its label says.

Today the screen keeps two parallel lists, listMainText for labels and listLeftIcon for icons, and prepareList fills them. There are two ways to fill them, depending on whether the app number is "003". The category code that goes to TravelResultsActivity is recorded nowhere in that list building. The click listener rebuilds it instead. It takes mAdapter.getItem(position) and calls equals against getResources().getString for monuments, history, personalities, museums and art, one after another. On the first match it puts a hard-coded two-digit code and the same resource string as the title into the extras.

So a row's identity is its text, not its position. That is the root of the weakness. Nothing ties "the third row I built" to "code 10" except the hope that no two labels compare equal. The else-if chain checks in a fixed order: monuments, history, personalities, museums, art. Suppose a translation renders monuments and museums with the same word. Then the museums row in the "003" build matches the monuments branch first and opens category "01" under the monuments title. The user asked for something else and gets it silently.

Maintenance is the second cost. A topic is defined in three spots that must agree: the label add in one branch of prepareList, the icon add a few lines below it, and an else-if branch with its code far away in onCreate. Even today the chain carries a history branch that can never fire for "003", and museums and art branches that can never fire otherwise. The only thing explaining that is a comment.

The approach the existing structure already suggests is to keep building parallel lists. The two lists are index-aligned, and the class comment on the fields says entry i pairs with icon i. I add a third list, listCategory, aligned the same way. prepareList fills it in step with the other two, and the click listener reads listCategory.get(position) instead of searching by text. The row's position is the one thing the adapter and the lists agree on by construction, so it is the right key.

I considered swapping the chain for a map from label to code. That keeps the collision problem, because it still keys on text. I also considered a switch on position. That hard-codes positions that differ between the two app numbers, and it would need its own branch on getAppUniqueNumber inside the listener. Both are worse than storing the code next to the row when the row is created.

To keep the three lists from drifting apart, prepareList should not call add on each list by hand nine or twelve times. A small private helper, addTopic, takes a string resource id, a drawable id and a category code. It appends the resolved string, the icon and the code in one go. Both branches of prepareList then become three or four calls each, in the same order as today: monuments, museums, art, personalities for "003", and monuments, history, personalities otherwise. The rows, their labels and their icons stay exactly what the adapter receives now. The three lists are created once at the top of prepareList, so each call still replaces them, as the field comment promises.

The codes "01", "09", "10", "19" and "25" move out of the listener into named constants near the fields. They are still strings, so "01" keeps its leading zero, and the extra keys "MainCategory" and "Title" stay as they are. TravelResultsActivity reads those keys, and I do not want to change that contract.

The listener gets much shorter. It reads the category for the position, builds the intent and bundle, and puts the code and the label. The title used to be getResources().getString of the matched resource. That is the same string prepareList stored at that position, so I take it from listMainText.get(position). I do not rely on the adapter's getItem return type for putString. This also means the title always matches the row that was tapped, even in the collision case.

The old fallback was a toast showing the row's label when no branch matched. With every current topic carrying a code, that cannot happen. Still, the listener should keep the fallback rather than start an activity with a null category. If a row ever gets a null code, it shows the label as a toast, just as an unmatched row does today. The intent is now built only when it is actually started. That makes the old comment about building an intent even when only a toast shows false, so I drop it.

Here is a concrete run with app number "003" and the default strings, tapping position 1. Today getItem(1) is the museums label. It fails the monuments, history and personalities comparisons and matches museums, so the extras hold MainCategory "19" and Title set to the museums string. After the rework, listCategory.get(1) is "19" and listMainText.get(1) is the museums string. The extras are identical. For a non-"003" app tapping position 1, both versions give "09" with the history title.

The collision case is where they diverge. Take "003" with a locale where monuments and museums share the same text, and tap position 1. Today the monuments branch matches first and sends "01". Afterwards the listener sends "19", with the label at position 1 as the title. The visible text is the same, but the results are now the museums results the row was built for.

Other comments need mending. The file header says each click compares the tapped row's label with the string resources, and that is no longer true. The onCreate comment says prepareList creates both lists, and it now creates three. The field comment has to mention that category code i pairs with entry i. The history-only note on the branch in the listener disappears together with the chain. The comment in prepareList about which rows each app number gets is still accurate.

Nothing outside the class should notice. onCreate and prepareList keep their signatures, and prepareList stays public. Launching the activity from the travel guide menu and building it through Robolectric's buildActivity(...).setup() work exactly as before. The listener is an anonymous inner class, so it reads listCategory through the enclosing instance just as it already reads mAdapter. No new imports are needed, since ArrayList is already imported.

A test should click every row on the shadowed ListView for both app numbers. For each row it should assert that the next started intent targets TravelResultsActivity with the expected MainCategory and Title: 01, 19, 25, 10 for "003" and 01, 09, 10 otherwise. It should also check that the three lists have equal length after prepareList, so a future topic cannot be added to one list and forgotten in another.

@@ -2,8 +2,8 @@
  * Shows a list of culture topics whose rows depend on the app number read from Global. Tapping a
  * topic opens TravelResultsActivity with its title and a two-digit category code. onCreate sets
  * the screen title and fills the text and icon lists in prepareList before building the
- * ListViewAdapter from them. Each click chooses the category by comparing the tapped row's label
- * with the string resources.
+ * ListViewAdapter from them. prepareList also records each row's category code, and each click
+ * reads the code stored for the tapped row's position.
  */
 package gr.tormetra.gokythera;
 
@@ -21,11 +21,22 @@
 public class CultureActivity extends Activity {
 
 	/**
-	 * Entry i of listMainText pairs with icon i of listLeftIcon, and prepareList replaces both
-	 * lists on each call.
+	 * Category codes sent to TravelResultsActivity as the "MainCategory" extra. They are strings,
+	 * so "01" keeps its leading zero.
+	 */
+	private static final String CATEGORY_MONUMENTS = "01";
+	private static final String CATEGORY_HISTORY = "09";
+	private static final String CATEGORY_PERSONALITIES = "10";
+	private static final String CATEGORY_MUSEUMS = "19";
+	private static final String CATEGORY_ART = "25";
+
+	/**
+	 * Entry i of listMainText pairs with icon i of listLeftIcon and category code i of
+	 * listCategory, and prepareList replaces all three lists on each call.
 	 */
 	private ArrayList<String> listMainText;
 	private ArrayList<Integer> listLeftIcon;
+	private ArrayList<String> listCategory;
 	private ListViewAdapter mAdapter;
 	private ListView listView;
 
@@ -37,8 +48,8 @@
 		TextView textView = (TextView) findViewById(R.id.activityTitle);
 		textView.setText(R.string.culture);
 
-		// Must run before the adapter is built, because prepareList creates both lists and they
-		// are null until then.
+		// Must run before the adapter is built, because prepareList creates all three lists and
+		// they are null until then.
 		prepareList();
 
 		mAdapter = new ListViewAdapter(this, listMainText, listLeftIcon);
@@ -50,71 +61,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// One intent and bundle are built per tap, even when no branch matches and only a
-				// toast is shown.
+				// The category is looked up by row position, so the tapped row decides the
+				// results even when two topics read the same in some translation.
+				String category = listCategory.get(position);
+
+				// A row without a category code only shows its label as a toast.
+				if (category == null) {
+					Toast.makeText(CultureActivity.this,
+							mAdapter.getItem(position), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				Intent intent = new Intent(CultureActivity.this,
 						TravelResultsActivity.class);
 				Bundle extras = new Bundle();
-
-				// equals compares the text, so any string equal to a row's label matches it.
-				if (mAdapter.getItem(position).equals(getResources().getString(
-						R.string.monuments))) {
-					// Codes are passed as strings, so "01" keeps its leading zero.
-					extras.putString("MainCategory", "01");
-					extras.putString("Title",
-							getResources().getString(R.string.monuments));
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				}
-
-				else if (mAdapter.getItem(position).equals(getResources()
-						.getString(R.string.history))) {
-					// History is added only by the default branch of prepareList, so this branch
-					// is never reached for app number 003.
-					extras.putString("MainCategory", "09");
-					extras.putString("Title",
-							getResources().getString(R.string.history));
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				}
-
-				else if (mAdapter.getItem(position).equals(getResources()
-						.getString(R.string.personalities))) {
-					extras.putString("MainCategory", "10");
-					extras.putString("Title",
-							getResources().getString(R.string.personalities));
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				}
-
-				else if (mAdapter.getItem(position).equals(getResources()
-						.getString(R.string.museums))) {
-					// Museums and art are added only for app number 003.
-					extras.putString("MainCategory", "19");
-					extras.putString("Title",
-							getResources().getString(R.string.museums));
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				}
-
-				else if (mAdapter.getItem(position).equals(getResources()
-						.getString(R.string.art))) {
-					extras.putString("MainCategory", "25");
-					extras.putString("Title",
-							getResources().getString(R.string.art));
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				}
-
-				else
-					Toast.makeText(CultureActivity.this,
-							mAdapter.getItem(position), Toast.LENGTH_SHORT)
-							.show();
+				extras.putString("MainCategory", category);
+				extras.putString("Title", listMainText.get(position));
+				intent.putExtras(extras);
+				startActivity(intent);
 			}
 
 		});
@@ -125,35 +90,39 @@
 
 		Global global = (Global) getApplicationContext();
 
+		listMainText = new ArrayList<String>();
+		listLeftIcon = new ArrayList<Integer>();
+		listCategory = new ArrayList<String>();
+
 		// App number 003 gets four rows: monuments, museums, art and personalities. Any other
 		// number gets three: monuments, history and personalities.
 		if (global.getAppUniqueNumber().equals("003")) {
-			listMainText = new ArrayList<String>();
-			listMainText.add(getResources().getString(R.string.monuments));
-			listMainText.add(getResources().getString(R.string.museums));
-			listMainText.add(getResources().getString(R.string.art));
-			listMainText.add(getResources().getString(R.string.personalities));
-
-			listLeftIcon = new ArrayList<Integer>();
-			listLeftIcon.add(R.drawable.monuments);
-			listLeftIcon.add(R.drawable.museums);
-			listLeftIcon.add(R.drawable.art);
-			listLeftIcon.add(R.drawable.personalities);
+			addTopic(R.string.monuments, R.drawable.monuments,
+					CATEGORY_MONUMENTS);
+			addTopic(R.string.museums, R.drawable.museums, CATEGORY_MUSEUMS);
+			addTopic(R.string.art, R.drawable.art, CATEGORY_ART);
+			addTopic(R.string.personalities, R.drawable.personalities,
+					CATEGORY_PERSONALITIES);
 		}
 
 		else {
-
-			listMainText = new ArrayList<String>();
-			listMainText.add(getResources().getString(R.string.monuments));
-			listMainText.add(getResources().getString(R.string.history));
-			listMainText.add(getResources().getString(R.string.personalities));
-
-			listLeftIcon = new ArrayList<Integer>();
-			listLeftIcon.add(R.drawable.monuments);
-			listLeftIcon.add(R.drawable.history);
-			listLeftIcon.add(R.drawable.personalities);
+			addTopic(R.string.monuments, R.drawable.monuments,
+					CATEGORY_MONUMENTS);
+			addTopic(R.string.history, R.drawable.history, CATEGORY_HISTORY);
+			addTopic(R.string.personalities, R.drawable.personalities,
+					CATEGORY_PERSONALITIES);
 		}
 
 	}
 
+	/**
+	 * Appends one row: its label, its icon and the category code its tap opens. Adding all three
+	 * together keeps the lists the same length and in step.
+	 */
+	private void addTopic(int titleRes, int iconRes, String category) {
+		listMainText.add(getResources().getString(titleRes));
+		listLeftIcon.add(iconRes);
+		listCategory.add(category);
+	}
+
 }
